Saving an image from the gallery viewer does not report what really happened. Tapping save before the big image has finished loading does nothing at all. A copy that fails halfway still sends a media-scan broadcast, and the partial file stays behind in the save folder. A cached file that vanishes or cannot be opened, or an IOException with no message, can crash the screen, sometimes right after a "保存成功" toast. The save button should give an honest success or failure every time, leave no broken files and never crash.

The save path only acts when the big image is already in the main disk cache under its encoded cache key. The comment says so, and when `hasKey` is false the method simply falls through: no file, no toast. For the user this looks like a dead button. The usual way to hit it is tapping save while the large image is still downloading, which is exactly when people are impatient. So the first thing I want is a visible failure in that branch. It should be a plain "保存失败" with a short reason telling the user the image has not finished loading. I'll put it in an else on the existing `hasKey` check rather than inverting it into an early return, so the body keeps its current shape and indentation.

The second weakness is the gap between `hasKey` and `getResource`. The cache can evict the entry in between. The current line casts the result straight to `FileBinaryResource` and calls `getFile()`, so a null resource becomes a NullPointerException on the UI thread. I'll hold the result as a `BinaryResource`, check it with `instanceof FileBinaryResource`, and on a mismatch show the failure toast and return. That one check covers both null and an unexpected resource type. Both types come from the Fresco binaryresource package, which the file already uses by fully qualified name, so I keep that style and need no new import.

Third, the sniffing stream. Today a FileNotFoundException while opening `is` is only printed, and the code carries on to call `ImageFormatChecker.getImageFormat(is)` with a null stream. That probably throws a NullPointerException from inside the image library. The exception is not an IOException, so it escapes the catch, but the finally block still runs. There `failTip` is still null, so the user sees "保存成功" and a media-scan broadcast goes out for the save directory before the crash. The fix is to show the failure toast and return from the catch. Nothing has been opened yet at that point, so there is nothing to close.

Fourth, the extension. The current line chains `getFileExtension().toLowerCase()`. For a format the checker does not recognise, the extension is probably null, and that chain then throws a NullPointerException. So the stated rule that "any other format is written as .png" does not hold for unknown formats. It ends the same way as the null stream: false success toast, then a crash. I'll read the extension, map null to an empty string, and lowercase only a real value. The four branches today differ only in the suffix; the png branch and the fallback are identical. So I'll pick the suffix in a short if/else and keep a single create, open and copy sequence. The results stay as they are: gif stays ".gif", jpeg becomes ".jpg", and png and everything else become ".png", still named by `System.currentTimeMillis()`.

Fifth, success has to mean the copy actually finished. Right now success is inferred from `failTip == null`, and `failTip` is only set when an IOException is caught. Any runtime exception, or any path that skips the catch, therefore counts as success. I'll add a `saved` flag, false by default, and set it to true only after `copyStream` returns. The finally block will branch on `saved` and no longer on `failTip` alone. I considered widening the catch to RuntimeException instead. That would hide programming errors and still not say whether the bytes reached the disk. The flag answers exactly the question the toast needs.

Sixth, the finally block. It currently sends `ACTION_MEDIA_SCANNER_SCAN_FILE` unconditionally, and the comment admits it. After a failed copy, `file` points at an empty or truncated file, or at a path that was never created, or still at the save directory itself if the failure came before the name was chosen. Scanning a truncated file can put a broken thumbnail into the system gallery. Under the new logic the broadcast and the "保存成功" toast happen only when `saved` is true. In the failure branch, if `file.isFile()`, I delete it. By then the streams are already closed, because the closes come earlier in the same finally. The `isFile` check matters: when the failure came before the filename was assigned, `file` is still the directory, and that must never be deleted.

Seventh, the permission hint. The catch calls `e.getMessage().contains(...)`. An IOException may carry no message, and then the catch block throws its own NullPointerException. I'll read the message once and test for null before `contains`. A message-less IOException then leaves `failTip` empty and gives the plain "保存失败", which matches what the existing comment already promises for "any other IOException". I'll extend that comment to mention the no-message case.

For the failure toast itself, I keep the existing texts: "保存失败" when there is no reason, and "保存失败," plus the tip when there is one. Because `failTip` can now be null on a failure path too (a runtime exception reaching the finally), I'll test `failTip == null || StringUtils.isEmpty(failTip)` explicitly instead of relying on how the project's `StringUtils.isEmpty` treats null. Success keeps `Toast.LENGTH_LONG` and failures keep `LENGTH_SHORT`, as they are now.

Two examples. First, the user swipes to a picture and taps save while the big URL is still loading, so the cache lacks the key. Today: nothing happens. After the change: a short toast reading "保存失败,图片尚未加载完成", and still nothing written. Second, the user taps save on a cached picture and the device runs out of space halfway through `copyStream`, so an IOException with a non-permission message is thrown. Today a partial ".jpg" stays in the save folder, a scan broadcast is sent for it, and the toast says "保存失败". After the change the partial file is deleted, no broadcast is sent, and the toast is the same "保存失败".

A third case is storage permission denied. `new FileOutputStream(file)` throws with "Permission denied", so the file does not exist. Today the scan broadcast still goes out for the missing path, and the toast is "保存失败,请检查存储权限". After the change that toast is unchanged, no broadcast is sent, and `isFile()` is false, so nothing is deleted.

Things I'm deliberately leaving alone: the directory creation, the requirement that the image be in the disk cache (downloading on demand is a different feature), the separate sniffing stream, the 1024-byte `copyStream`, the save directory and naming scheme, and the button click handler that only logs for video pages. Callers start this screen with the same extras as before, and nothing about the intent contract changes. I'll also update the comments that become false: the cache comment that says no toast appears, the format comment, and the finally comment about scanning even after a failed copy.

Edge cases to keep in mind are an existing file with the same millisecond name and an exception in the close calls. On a name clash, `FileOutputStream` truncates and rewrites, and a failure would then delete it. Given millisecond names from a single tap this is practically impossible. Close failures are already swallowed, and they happen before the new branch, so they don't affect the `saved` decision.

A test should pin these down: a cache miss produces the not-yet-loaded failure toast and writes nothing; a successful copy produces exactly one scan broadcast for the new file and "保存成功"; an IOException mid-copy leaves no file in the save directory, sends no broadcast and shows "保存失败"; a "Permission denied" message appends the storage hint; a null message gives the plain failure; and an unrecognised format is saved as ".png" without crashing.

@@ -381,13 +381,20 @@
 		}
 
 		// Saves only when the big image is already in the main disk cache under its encoded cache
-		// key; otherwise nothing is written and no toast appears.
+		// key; otherwise nothing is written and a failure toast says the image has not finished
+		// loading yet.
 		ImageRequest imageRequest = ImageRequest.fromUri(attaches.get(viewpager.getCurrentItem()).getBig_url());
 		com.facebook.cache.common.CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
 				.getEncodedCacheKey(imageRequest, null);
 		// 只有磁盘缓存中已有该图片时才保存
 		if (com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-			File cachedFile = ((com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();
+			com.facebook.binaryresource.BinaryResource resource = com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+			// The entry can be evicted between hasKey and getResource; fail instead of crashing.
+			if (!(resource instanceof com.facebook.binaryresource.FileBinaryResource)) {
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File cachedFile = ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
 
 			// Opened only to sniff the image format; the copy uses a second stream on the same
 			// cached file.
@@ -397,43 +404,45 @@
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Without a readable cached file there is nothing to sniff or copy.
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			// 仅在复制过程中出现 IOException 时才被赋值
 			String failTip = null;
+			// Becomes true only after the whole copy has run, so a failed or partial save is never
+			// reported as a success or handed to the media scanner.
+			boolean saved = false;
 			try {
-				// gif, jpeg and png keep their type (jpeg as .jpg) and any other format is written
-				// as .png, named by the current time in milliseconds.
-				String extension = com.facebook.imageformat.ImageFormatChecker.getImageFormat(is).getFileExtension().toLowerCase();
+				// gif, jpeg and png keep their type (jpeg as .jpg) and any other format, including
+				// one the checker reports no extension for, is written as .png, named by the
+				// current time in milliseconds.
+				String extension = com.facebook.imageformat.ImageFormatChecker.getImageFormat(is).getFileExtension();
+				extension = extension == null ? "" : extension.toLowerCase();
+				String suffix;
 				if (extension.equals("gif")) {
-					file = new File(AppConfig.IMAGE_SAVE_DIR + System.currentTimeMillis() + ".gif");
-					out = new FileOutputStream(file);
-					input = new FileInputStream(cachedFile);
-					copyStream(input, out);
+					suffix = ".gif";
 				} else if (extension.equals("jpeg")) {
-					file = new File(AppConfig.IMAGE_SAVE_DIR + System.currentTimeMillis() + ".jpg");
-					out = new FileOutputStream(file);
-					input = new FileInputStream(cachedFile);
-					copyStream(input, out);
-				} else if (extension.equals("png")) {
-					file = new File(AppConfig.IMAGE_SAVE_DIR + System.currentTimeMillis() + ".png");
-					out = new FileOutputStream(file);
-					input = new FileInputStream(cachedFile);
-					copyStream(input, out);
+					suffix = ".jpg";
 				} else {
-					file = new File(AppConfig.IMAGE_SAVE_DIR + System.currentTimeMillis() + ".png");
-					out = new FileOutputStream(file);
-					input = new FileInputStream(cachedFile);
-					copyStream(input, out);
-				}
+					suffix = ".png";
+				}
+				file = new File(AppConfig.IMAGE_SAVE_DIR + System.currentTimeMillis() + suffix);
+				out = new FileOutputStream(file);
+				input = new FileInputStream(cachedFile);
+				copyStream(input, out);
+				saved = true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
 
 				String tipMsg = "";
 				// A permission-denied message adds a storage-permission hint; any other
-				// IOException leaves an empty tip and gives the plain failure toast.
-				if (e.getMessage().contains("Permission denied")) {
+				// IOException, including one with no message, leaves an empty tip and gives the
+				// plain failure toast.
+				String reason = e.getMessage();
+				if (reason != null && reason.contains("Permission denied")) {
 					tipMsg = "请检查存储权限";
 				}
 				failTip = tipMsg;
@@ -463,22 +472,30 @@
 				}
 
 
-				// Runs in finally, so the media scan broadcast is sent for the target file even
-				// after a failed copy.
-				Intent intent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				intent.setData(Uri.fromFile(file));
-				context.sendBroadcast(intent);
-				// A null tip means success, an empty tip means failure with no reason, and a
-				// non-empty tip is appended to the failure toast.
-				if (failTip == null) {
+				// Only a finished copy is scanned and reported as saved. A failed copy may leave an
+				// empty or partial file at the target; it is deleted so the gallery never picks up
+				// a broken image. A missing or empty tip gives the plain failure toast, and a
+				// non-empty tip is appended to it.
+				if (saved) {
+					Intent intent = new Intent(
+							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					intent.setData(Uri.fromFile(file));
+					context.sendBroadcast(intent);
 					Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-				} else if (StringUtils.isEmpty(failTip)) {
-					Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, "保存失败," + failTip, Toast.LENGTH_SHORT).show();
-				}
-			}
+					if (file.isFile()) {
+						file.delete();
+					}
+					if (failTip == null || StringUtils.isEmpty(failTip)) {
+						Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "保存失败," + failTip, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		} else {
+			// The big image has not reached the disk cache yet, so there is nothing to copy.
+			Toast.makeText(context, "保存失败,图片尚未加载完成", Toast.LENGTH_SHORT).show();
 		}
 	}
 
